The vet's status polling on the home screen is fragile. Each flip of the online switch starts another five-second loop on top of any loop already running, so a few flips multiply the reports sent to the server. One failed or unsuccessful reply ends polling for good: the waiting list and the ringing stay frozen until the vet touches the switch again. A switch restored as on after recreation never starts polling at all. There should be exactly one steady loop while the screen is open. It should retry after failures and stop cleanly when the screen closes.

Today the polling is a chain of one-shot Timers. setVetOnlineStatus sends the current mVetStatus. Its listener parses the queue and, only when "success" is true, creates a new Timer whose TimerTask calls setVetOnlineStatus again after ONLINE_POLLING_INTERVAL. Nothing remembers that a chain is running. switchMoved calls setVetOnlineStatus directly, so every flip starts a second independent chain next to the first.

Take a vet who flips the switch on, off and on again within a few seconds. The present code sends three reports, and each successful reply schedules its own follow-up, so three reports go out every 5000 ms from then on. Each of them also rebuilds mCallList and restarts or stops the sound. Under the new code each report first drops any pending poll and takes a fresh sequence number. Replies to the first two reports are recognised as stale and ignored, so only one report goes out per interval.

The second weakness is in the listener's own comment. A null reply, a parse error or success=false stops polling until the switch is moved again. A short network drop therefore leaves the waiting list frozen and possibly the looping sound playing, with nothing telling the vet that the list is stale beyond one alert. If the server is unreachable, the present code shows the connection error once and never tries again. The new code shows the same alert and then tries again after 5000 ms, for as long as the screen is open.

The third gap is in onCreate. The initial report goes through WebService.setVetOnlineStatus with a null listener, so no reply is handled and no loop starts. When the activity is recreated with "switch_state" 1 in the bundle, the switch comes back on but the list stays empty until the vet flips it. Routing the initial report through setVetOnlineStatus itself starts the loop in every case. When the switch is off, the loop still reports OFFLINE every interval. That is what already happens after a flip to off.

I am replacing the Timer chain with a single Handler on the main looper and a single Runnable field that calls setVetOnlineStatus. removeCallbacks on that one Runnable is a clean way to guarantee that at most one poll is pending. It also means the polling call runs on the main thread rather than on a Timer thread. switchMoved and onCreate already call into WebService from the main thread, so that path is known to work. I could keep Timer and hold the latest one in a field to cancel it, but that still needs the cross-thread handoff and gives nothing the Handler doesn't. The Handler is created in the field initialiser with Looper.getMainLooper(). That way it exists even if setVetOnlineStatus is reached before onCreate finishes, which could matter for the unit test that obtains the activity from a controller.

Cancelling the pending Runnable alone is not enough. A flip can happen while an earlier report is still in flight, and that report's reply would then schedule a poll next to the new report's. So each call to setVetOnlineStatus increments mStatusRequestNumber and captures the value in a final local. The listener returns early unless its number is still the current one. That check sits next to the existing isDestroyed() test, so a stale reply neither touches the list and sound nor schedules anything. A stale reply carries a status the vet has already changed, so dropping its data is right as well.

Scheduling moves out of the success branch to the end of the listener, into a small scheduleNextPoll helper. It refuses to post once polling is stopped. A null reply, a JSONException while parsing and success=false therefore all lead to the next attempt after the same interval. The alerts stay exactly as they are: showConnectionErrorAlert for null or unparsable replies, and showAlertWithMessage for every parsed reply. I am not adding a longer back-off. The interval constant keeps its meaning, and the server already sees a report every 5 s while things work.

Stopping has to be explicit now. Before, the only brake was the isDestroyed() check in the reply. A Timer already scheduled could still fire after the screen was gone and send a report from a dead activity. A stopPolling helper sets mPollingStopped, removes the pending Runnable and bumps the request number so that any reply in flight becomes stale. setVetOnlineStatus returns immediately once mPollingStopped is set. onPause calls stopPolling when isFinishing(), before it sends the direct OFFLINE report. The order matters: a poll firing after that report would be the only thing that could reach the server afterwards. onDestroy also calls it before releasing the MediaPlayer. That covers destruction without finishing, such as a rotation, where the new instance starts its own loop from onCreate and the old one must fall silent.

onActivityResult changes slightly. It already sets the switch on and mVetStatus to ONLINE. Its comment relied on "the next scheduled report" to send that. With the loop in one place, it now calls setVetOnlineStatus right away. The vet is back in the queue at once instead of up to five seconds later, and the interval restarts from that report. During the call itself the loop keeps reporting BUSY, as the Timer chain did, because mVetStatus is still BUSY then.

Several comments become false and need mending. The onCreate comment says the loop begins with the first switchMoved call. The switchMoved comment says polling starts once a successful reply arrives. The listener comment says failures stop polling. The onActivityResult comment defers to the next scheduled report. The Timer comments go along with the Timer code, and java.util.Timer and TimerTask are no longer imported, while android.os.Handler and Looper are. The top-of-file description still holds: each report returns the queue and the next one follows five seconds later.

For edge cases: if the outer getInt("useID") throws, no request is sent and nothing is scheduled. That matches today, and such a row would break every report anyway. If WebService happens to call the listener synchronously with null, the request number still matches and a retry is posted, which is fine. mPollingStopped is never reset, which is right because it is only set on a closing screen. isFinishing() in onPause is final for that instance.

A test should pin down a few things. Flipping the switch twice while the first report is pending leaves exactly one poll posted on the main looper. A null response still leads to a new report after 5000 ms. A recreated activity with "switch_state" 1 issues a report whose reply fills mCallList without any switch movement. After finish(), advancing the looper past the interval sends no further report. Under a looper-driven test harness these can be checked by advancing the clock and counting WebService calls.

Public names stay the same. setVetOnlineStatus and switchMoved keep their signatures, and the saved "switch_state" key and the status values sent to the server are unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +70,28 @@
 	private JSONArray mWaitingCallList;
 	private TextView mOnlineStatusView;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Runs the polling loop on the main thread; at most one poll is pending on it at a time.
+	 */
+	private final Handler mPollingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the next status report once the polling interval has passed.
+	 */
+	private final Runnable mPollingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setVetOnlineStatus();
+		}
+	};
+	/**
+	 * Number of the latest status report; a reply to an older report is ignored, so a switch flip
+	 * while a report is pending never leaves two loops running.
+	 */
+	private int mStatusRequestNumber = 0;
+	/**
+	 * Set when the screen is going away; no report is sent or scheduled after that.
+	 */
+	private boolean mPollingStopped = false;
 
 	private final static int VET_STATUS_OFFLINE = 0;
 	private final static int VET_STATUS_ONLINE = 1;
@@ -195,9 +217,9 @@
 				mVetStatus = mOnlineSwitch.isChecked() ? VET_STATUS_ONLINE : VET_STATUS_OFFLINE;
 			}
 			
-			// The initial report has no listener, so no reply is handled and polling does not
-			// start here; the loop begins with the first switchMoved call.
-			WebService.setVetOnlineStatus(mApplication.mUserDbRow.getInt("useID"), mVetStatus, null);
+			// The initial report already runs through the polling loop, so a switch restored as
+			// on keeps the waiting list current without being moved again.
+			setVetOnlineStatus();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -216,6 +238,8 @@
 		// a rotation keeps the status.
 		if(isFinishing()) {
 			try {
+				// No poll may follow the offline report below.
+				stopPolling();
 				mOnlineSwitch.setChecked(false);
 				mVetStatus = VET_STATUS_OFFLINE;
 				WebService.setVetOnlineStatus(mApplication.mUserDbRow.getInt("useID"), VET_STATUS_OFFLINE, null);
@@ -231,8 +255,24 @@
 	protected void onDestroy() {
 		// After release the player must not be touched, which is one reason status replies check
 		// isDestroyed first.
+		stopPolling();
 		mMediaPlayer.release();
 		super.onDestroy();
+	}
+
+	// Ends the polling loop: drops the pending poll and makes any reply still on its way stale,
+	// so it neither updates the screen nor polls again.
+	private void stopPolling() {
+		mPollingStopped = true;
+		mPollingHandler.removeCallbacks(mPollingRunnable);
+		mStatusRequestNumber++;
+	}
+
+	// Schedules the next status report after ONLINE_POLLING_INTERVAL, unless polling has stopped.
+	private void scheduleNextPoll() {
+		if(mPollingStopped)
+			return;
+		mPollingHandler.postDelayed(mPollingRunnable, ONLINE_POLLING_INTERVAL);
 	}
 
 
@@ -263,8 +303,8 @@
 	}
 
 	public void switchMoved(View v) {
-		// The switch maps to ONLINE or OFFLINE, and reporting it also starts the polling loop once
-		// a successful reply arrives.
+		// The switch maps to ONLINE or OFFLINE; reporting it replaces any pending poll, so
+		// flipping never adds a second loop.
 		mVetStatus = mOnlineSwitch.isChecked() ? VET_STATUS_ONLINE : VET_STATUS_OFFLINE;
 		setVetOnlineStatus();
 	}
@@ -273,14 +313,21 @@
 	// switch has been flipped, (from the other send status to OFFLINE or ONLINE) 
 	// or when 5 seconds have passed. This to refresh the call list.
 	public void setVetOnlineStatus() {
+		if(mPollingStopped)
+			return;
+		// A new report replaces any pending poll, and replies to earlier reports are ignored, so
+		// only one loop runs however often the switch is flipped.
+		mPollingHandler.removeCallbacks(mPollingRunnable);
+		final int requestNumber = ++mStatusRequestNumber;
 		try {
 			WebService.setVetOnlineStatus(mApplication.mUserDbRow.getInt("useID"),
 				mVetStatus, 
 				new HttpRequestListener() {
 					@Override
 					public void onHttpResponse(String responseString) {
-						// A reply after the screen is gone neither updates it nor polls again.
-						if(isDestroyed())
+						// A reply after the screen is gone, or to a report that a newer one has
+						// replaced, neither updates it nor polls again.
+						if(isDestroyed() || requestNumber != mStatusRequestNumber)
 							return;
 						if(responseString == null)
 							showConnectionErrorAlert();
@@ -289,9 +336,8 @@
 								JSONObject jsonObject = new JSONObject(responseString);
 								showAlertWithMessage(jsonObject.getString("message"));
 		
-								// Only a successful reply schedules the next poll; a null reply,
-								// parse error or success=false stops polling until the switch is
-								// moved again.
+								// Whatever the reply, the next poll is scheduled below, so a
+								// failed report is retried after the polling interval.
 								if(jsonObject.getBoolean("success")) {
 
 									/**
@@ -353,24 +399,15 @@
 										e.printStackTrace();
 									}
 									
-									// Poll the server again after 5 seconds.
-									Timer t =  new Timer();
-							    	// Each poll creates a one-shot Timer whose task runs on the
-							    	// timer's own thread after ONLINE_POLLING_INTERVAL.
-							    	t.schedule(new TimerTask() {
-										public void run() {
-											// Cancelling ends this Timer's thread once its single
-											// task runs; the next report makes a new Timer.
-											t.cancel();
-											setVetOnlineStatus();
-										}
-									}, ONLINE_POLLING_INTERVAL);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showConnectionErrorAlert();
 							}
 						}
+
+						// Poll the server again after 5 seconds, also after a failed report.
+						scheduleNextPoll();
 					}
 				});
 		} catch (JSONException e) {
@@ -382,9 +419,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The vet is back from a call, set him online again.
 		mOnlineSwitch.setChecked(true);
-		// Runs for any request code and result; the status is set ONLINE locally and the next
-		// scheduled report sends it.
+		// Runs for any request code and result; the status is set ONLINE and reported at once,
+		// which also restarts the polling interval.
 		mVetStatus = VET_STATUS_ONLINE;
+		setVetOnlineStatus();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
